The staff's knockback ignores whether the attack actually worked. When XIAOBA_TAOFABANG is in the main hand, the strength-4.0 push is applied before the normal attack runs. A target that the attack fails to hurt still gets launched, and the attack still reports failure. The push should only follow a hit that lands, and a failed attack should have no side effect.

Today `method_6121` checks the main-hand item first. If it is XIAOBA_TAOFABANG and the target is a `class_1309`, it calls `method_6005` with strength 4.0 and a direction built from the two positions. Only after that does it call `super.method_6121(target)` and return that result. The code comment even says the push still applies when the base attack fails. So the failure that super reports is noticed only by whoever reads the return value, after the side effect has already happened. A miss is probably most often the target's post-hit invulnerability window or damage it is immune to. In that case the target is still sent flying with the staff's full knockback, and the attack returns false. That is an attack that fails yet still acts.

I want the base attack to run first and its boolean to decide everything. If it returns false, the method returns false right away and touches nothing. If it returns true, the main-hand check and the living-target check run as before, the push is applied, and the method returns true. Callers therefore see exactly the value super produced, as they do now. Only the knockback side effect now depends on it. I considered keeping the push first and undoing it on failure, but reversing a velocity change is fragile and makes no sense when simply ordering the calls fixes it. I also move the direction and push into a small private helper that takes the already-narrowed `class_1309`. This keeps the attack method readable as "attack, bail on failure, then extra effect". The direction math and its comments stay as they are, only reading positions from the living target.

Take this entity at x=10, z=0 and a target at x=7, z=0, so deltaX is 3 and deltaZ is 0. If super succeeds, both the present and new code call `method_6005(4.0, 3, 0)` and return true. If super fails, the present code still calls `method_6005(4.0, 3, 0)` and then returns false. The new code returns false with no push at all. A non-living target, or a hand holding anything else, gets no push and the result of super is returned unchanged, just as before.

Edge cases: the push now comes after super's own damage handling rather than before. Any knockback the base attack applies is therefore added before ours instead of after. Both add to velocity, so the combined push should be essentially the same. A target killed by the hit still gets pushed, which matches a vanilla hit. The file's header comment states that the knockback happens before the normal attack runs. That becomes false, so it needs rewording to say only a landing hit pushes. The inline comment about failed attacks also has to go.

A test should pin down that a target which refuses damage, for example one still inside its hurt cooldown, keeps its velocity and the attack returns false. A normal hit with the staff should push the target away and return true. A hit with any other item should leave the push out and return whatever the base attack returns.

@@ -1,7 +1,7 @@
 /*
  * Defines a BaseEntity mob with the shared default personality, a XiaobaRightClick action and its
- * own hurt and death sounds. When XIAOBA_TAOFABANG is in the main hand, its melee attack knocks a
- * living target back with strength 4.0 before the normal attack runs.
+ * own hurt and death sounds. When XIAOBA_TAOFABANG is in the main hand, a melee attack that lands
+ * also knocks a living target back with strength 4.0; a failed attack pushes nothing.
  */
 package com.bradevik.entity.biology;
 
@@ -50,25 +50,32 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
+        // Run the normal attack first and report its result unchanged. When it fails, for example
+        // because the target is still invulnerable from an earlier hit, no knockback is applied.
+        boolean attacked = super.method_6121(target);
+        if (!attacked) {
+            return false;
+        }
         // Only the main-hand item counts, so any other item or an empty hand skips the knockback
-        // entirely.
-        if (this.method_6047().method_7909() == ModItems.XIAOBA_TAOFABANG) {
-            if (target instanceof class_1309 livingTarget) {
-                float knockbackStrength = 4.0F; // 击退强度
+        // entirely. A non-living target gets no push, but the successful attack is still reported.
+        if (this.method_6047().method_7909() == ModItems.XIAOBA_TAOFABANG
+                && target instanceof class_1309 livingTarget) {
+            applyTaofabangKnockback(livingTarget);
+        }
+        return true;
+    }
 
-                // 计算击退方向
-                double deltaX = this.method_23317() - target.method_23317();
-                // The offset runs from the target toward this entity. For example, this at x=10
-                // and the target at x=7 gives deltaX=3.
-                double deltaZ = this.method_23321() - target.method_23321();
+    private void applyTaofabangKnockback(class_1309 livingTarget) {
+        float knockbackStrength = 4.0F; // 击退强度
 
-                // 调用 takeKnockback 方法来实现击退效果
-                livingTarget.method_6005(knockbackStrength, deltaX, deltaZ);
-            }
-        }
-        // The push happens before the base attack, so it still applies when that attack fails. A
-        // non-living target gets no push but is still attacked.
-        return super.method_6121(target);
+        // 计算击退方向
+        double deltaX = this.method_23317() - livingTarget.method_23317();
+        // The offset runs from the target toward this entity. For example, this at x=10
+        // and the target at x=7 gives deltaX=3.
+        double deltaZ = this.method_23321() - livingTarget.method_23321();
+
+        // 调用 takeKnockback 方法来实现击退效果
+        livingTarget.method_6005(knockbackStrength, deltaX, deltaZ);
     }
 
 }
